The song-selection reads that return a Flowable do their database work before the Flowable exists. Asking for the sorters, the filters, a school or a deep curriculum queries on the calling thread, so moving the subscription to a background scheduler has no effect, and a failed lookup is thrown at the caller instead of reaching the stream's error handler. These four reads should query only when subscribed to, on the subscribing thread, with fresh data for each subscription and failures delivered through onError. Signatures and successful values should stay the same, and the comments should describe the new behaviour.

The four stream-typed reads, getSongSortersOrdered, getSchool, getDeepCurriculum and getSongFiltersOrdered, all have the same shape: they call a repository and hand the result to Flowable.just. Java evaluates arguments before the call, so by the time just runs, the query has already finished. The returned type promises deferred work, but what comes back is a box around a value that is already there. The comments admit as much; the one in getSongSortersOrdered says the query runs on the caller's thread.

That matters because the usual reason to return a Flowable from a data layer is to let the consumer choose where the work happens. A consumer that writes subscribeOn with an io scheduler after getSongFiltersOrdered reasonably expects the query to leave the main thread. Today only the emission of the finished list moves; the query has already blocked whoever called the method. On a screen that loads sorters, filters and a curriculum as it opens, that is probably the main thread.

The second consequence concerns errors. getSchool walks from curriculum to level, grade, stage and school, and a null at any step throws a NullPointerException straight out of the method. The Flowable is never created, so an onError handler attached to it never gets a chance. A consumer has to guard against failure in two places, around the call and in the subscription, and the return type gives no hint of the first.

I want the query inside the stream, and Flowable.fromCallable is the direct fit. It takes one piece of work, runs it on subscription, emits the one result and completes, or passes a thrown exception to onError. That keeps the shape consumers see today on success: one item, then completion. RxJava is already a dependency here, so the only new import is java.util.concurrent.Callable.

I considered Flowable.defer around the existing just calls. It would also postpone the query, but it wraps a Flowable in a factory of Flowables to achieve what fromCallable does in one step. I also considered putting subscribeOn inside these methods. That would take the thread choice away from the consumer and could surprise code that relies on synchronous delivery. The interactor should say what the work is, and the subscriber should say where it runs.

I write the callables as anonymous classes and mark the captured parameters final. A lambda would be shorter, but I don't know which language level the build accepts, and the anonymous form compiles either way. Adding final to a parameter does not alter the method signature, so the overrides still match the contract. The captured values are a String and a Long, both immutable, so nothing can shift beneath a read between the call and the subscription.

Take getSongSortersOrdered("position") followed by subscribeOn with an io scheduler, called from the main thread. Under the present lines the repository is queried with "position" on the main thread, and the io thread merely passes along the finished list. Under the new lines the method returns without touching the repository, and the query with "position" runs on the io thread once someone subscribes. If nobody subscribes, no query happens at all. The list delivered is the same provided the table has not changed in between.

Now take getSchool(7L) where curriculum 7 has no level. Today getLevel returns null, the getGrade call on it throws, and the caller gets a NullPointerException with no Flowable to subscribe to. Afterwards the caller gets a Flowable, and the same NullPointerException arrives in onError when it is subscribed. I leave the walk itself alone: same order of steps, same exception type. Only the route the failure takes is different.

A null result needs the same thought, because RxJava 2 does not allow null items. If getDeepCurriculum finds nothing and the repository returns null, Flowable.just rejects it immediately with a NullPointerException at the call. fromCallable rejects a null result too, but during subscription, so it arrives as an error signal. It remains a failure of the same type, and a missing curriculum is not quietly turned into an empty stream.

Repeated subscription is the other visible difference. At present two subscribers to one sorter Flowable receive the very same list object, fetched once. With a callable, each subscription runs its own query, so a stream that is kept and subscribed to again sees current rows rather than a snapshot from whenever the method was called. I could add cache to restore the sharing, but that would bring the stale snapshot back, and it seems wrong for a screen whose data can change while it is open.

Existing consumers deserve a check. Any code that catches exceptions around these calls would no longer catch them, and a subscription with no error handler would have RxJava report the failure as unhandled. I expect the presenters already pass an error consumer, but that still has to be confirmed. Where a consumer subscribes immediately without choosing a scheduler, the query still runs on the same thread at practically the same moment, so nothing shifts for it on the success path.

Where a consumer does choose a scheduler, the repositories will now really be used off the calling thread. The database layer probably copes with that, since background reads are ordinary for it, but it is worth confirming for the deep curriculum. Construction and binding are unaffected: the generated factory still calls the same constructor, and the drawer module still binds this class to SongSelectionContract.Interactor.

getSongFilterOptionsOrdered returns a plain List, so it cannot be deferred without changing its type, and I leave its behaviour as it is. Its comment presents the missing Flowable wrapping as the reason the caller controls the thread, which stops being a distinction once the wrapped reads give the subscriber that control. I reword it to say that this read queries during the call. The file header also describes the eager Flowable.just behaviour and has to be rewritten to match.

A test should use mocked repositories and pin the timing first: after calling each of the four methods, verify no interaction, then subscribe and verify exactly one query with the given argument, one item and completion. A second subscription should produce a second query. For getSchool, a curriculum with a null level should give a Flowable whose test subscriber sees a NullPointerException, with nothing thrown by the call. Finally, subscribing on a named single-thread scheduler and recording the thread inside the mock would prove that the query itself moves.

@@ -1,9 +1,11 @@
 /*
  * Serves the data for the song-selection screen: it reads sorters, filters, filter options,
  * curricula and user songs from local repositories, writes user songs and curricula back, and
- * sends two curriculum requests to the server. The stream-typed reads wrap an already-fetched
- * value in Flowable.just, so the database query runs when the method is called, not when the
- * Flowable is subscribed to. Each such Flowable emits that one value and then completes. Both
+ * sends two curriculum requests to the server. The stream-typed reads are deferred with
+ * Flowable.fromCallable: calling the method only describes the read, and the database query runs
+ * when the Flowable is subscribed to, on the thread the subscription happens on. Each
+ * subscription runs its own query, emits that one value and then completes; a failed read is
+ * delivered through onError. Reads with a plain return type query during the call. Both
  * network methods build a UserCurriculumService through UserServiceGenerator from the API info and
  * the inherited user repository, then call execute() on the request.
  */
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -72,35 +75,64 @@
     }
 
     @Override
-    public Flowable<List<SongSorter>> getSongSortersOrdered(String orderBy) {
-        // Flowable.just needs its value up front, so the sorter query runs here on the caller's
-        // thread, and every subscriber receives that same list.
-        return Flowable.just(songSorterRepository.getSongSortersOrdered(orderBy));
+    public Flowable<List<SongSorter>> getSongSortersOrdered(final String orderBy) {
+        // The sorter query waits for a subscriber and runs on the subscribing thread, so
+        // subscribeOn moves the query itself. Every subscription reads the sorters again.
+        return Flowable.fromCallable(new Callable<List<SongSorter>>() {
+            @Override
+            public List<SongSorter> call() {
+                return songSorterRepository.getSongSortersOrdered(orderBy);
+            }
+        });
     }
 
     @Override
-    public Flowable<School> getSchool(Long id) {
-        // Walks from curriculum to level, grade, stage and then school. A null at any step throws
-        // NullPointerException right here, not as an error inside the Flowable.
-        return Flowable.just(curriculumRepository.getCurriculum(id).getLevel().getGrade().getStage().getSchool());
+    public Flowable<School> getSchool(final Long id) {
+        // Walks from curriculum to level, grade, stage and then school. The whole walk belongs to
+        // the subscription, because any of its steps may have to load from the database. A null at
+        // any step, the school included, reaches the subscriber's onError as a
+        // NullPointerException and is never thrown by this method.
+        return Flowable.fromCallable(new Callable<School>() {
+            @Override
+            public School call() {
+                return curriculumRepository.getCurriculum(id)
+                        .getLevel()
+                        .getGrade()
+                        .getStage()
+                        .getSchool();
+            }
+        });
     }
 
     @Override
-    public Flowable<Curriculum> getDeepCurriculum(Long id) {
-        // Eager like the other reads: the Flowable carries one curriculum fetched at call time.
-        return Flowable.just(curriculumRepository.getDeepCurriculum(id));
+    public Flowable<Curriculum> getDeepCurriculum(final Long id) {
+        // Deferred like the other stream reads: the curriculum is fetched at subscription time,
+        // not at call time. A missing curriculum (null) is signalled through onError, since a
+        // Flowable cannot emit null.
+        return Flowable.fromCallable(new Callable<Curriculum>() {
+            @Override
+            public Curriculum call() {
+                return curriculumRepository.getDeepCurriculum(id);
+            }
+        });
     }
 
     @Override
-    public Flowable<List<SongFilter>> getSongFiltersOrdered(String orderBy) {
-
-        return Flowable.just(songFilterRepository.getSongFiltersOrdered(orderBy));
+    public Flowable<List<SongFilter>> getSongFiltersOrdered(final String orderBy) {
+        // Same contract as the sorters: one query per subscription, on the subscribing thread.
+        return Flowable.fromCallable(new Callable<List<SongFilter>>() {
+            @Override
+            public List<SongFilter> call() {
+                return songFilterRepository.getSongFiltersOrdered(orderBy);
+            }
+        });
     }
 
     @Override
     public List<SongFilterOption> getSongFilterOptionsOrdered(Long songFilterId) {
-        // Plain pass-through with no Flowable wrapping, so the caller decides which thread runs
-        // the query.
+        // Plain pass-through with no Flowable wrapping. Unlike the stream-typed reads above, the
+        // query runs during this call, on the calling thread, and a failure is thrown directly
+        // to the caller.
         return songFilterOptionRepository.getFilterOptionsOrdered(songFilterId);
     }
 
